Deleting a supplier that is already deleted currently goes through the whole deletion again. The original deletion time is replaced by a later one, and a second delete change and supplier event are recorded for something that happened once. That makes the supplier's history misleading.

A repeated delete should leave the stored supplier and its history exactly as they are. Callers should be able to tell this case apart from a fresh deletion if they care to. Those that don't should keep being told that the supplier is deleted, without any change on their side. It must not be reported as an error.

The use case loads the stored supplier with `getSupplier(supplierId).blockingGet()` and goes straight on to build a `DELETE_SUPPLIER` change from the template. Nothing between those two steps looks at the supplier's own `deletedAt`. Since this is a soft delete, the row survives the first deletion, so a second call with the same id can probably still find it. Whether the repository's lookup filters deleted rows has to be checked. If it does, the second call ends in a lookup failure instead and the new check is simply never reached.

When the row is found, the damage follows from what the class says about itself. The deletion time is taken from `changeTemplate.createdAt`, and each call builds a fresh template, so each call brings a new time. Take a supplier with `deletedAt` at 10:00 and a second call whose template is created at 10:05. Today the row ends up with 10:05, another `DELETE_SUPPLIER` change is stored, another supplier event is linked to it, and the callback gets `onSupplierDeleted()`. With the check in place the row keeps 10:00, no change or event is stored, and the callback gets `onSupplierAlreadyDeleted()`. For a supplier whose `deletedAt` is null, both versions do the same: the time is stamped, one change and one event are written, and `onSupplierDeleted()` fires.

The right place for the check is directly after the lookup, because that is the first moment the stored state is known and nothing has been written yet. Returning from the action there lets the `Completable` finish normally. I leave the template where it is, ahead of the lookup, even though an already deleted supplier has no use for it. Moving it would change which failure surfaces when both steps go wrong, and it would let a call succeed where a failing template reports an error today. That is a separate decision with little to gain here.

The callback needs to learn which of the two outcomes occurred, and a `Completable` carries no value. One option is to throw a dedicated exception and recognise it in `onError`. I decide against that. An already deleted supplier is not a failure, and the error branch exists to wrap throwables in a `MaishaException`. There is also a practical risk: if the returned `Disposable` is disposed while the action is running, an exception thrown afterwards may be routed to RxJava's global error handler, which is a poor fate for an expected outcome. Turning the chain into a `Single` with a result would be tidy, but I would have to confirm that `subscribeOnMainThread` has a counterpart for it.

So I keep a local `alreadyDeleted` variable, created afresh for each call of `deleteSupplier`, set inside the action and read in `onComplete`. The write happens before the action completes and the read happens only after completion is delivered, so the ordering holds even if the two run on different threads. The variable never leaves the function, which means two calls on the same instance cannot mix up their outcomes.

On the callback side, a new abstract method would break everything that implements `Callback`. `SupplierDetailViewModel` passes its own callback to `deleteSupplier`, and it should compile and behave as it does now. Giving `onSupplierAlreadyDeleted()` a body that calls `onSupplierDeleted()` achieves that: an implementer that ignores the new method still hears that the supplier is deleted, which is what it hears today for a repeated call. One that overrides it gets only the more specific signal, never both.

There is a limit I want to be plain about. The check reads the supplier before the writes start, so two calls that overlap closely enough could both see a null `deletedAt` and both go on to write. Closing that window would mean reading inside the transaction, and whether the repository's lookup can safely run there depends on its threading, which still has to be checked. The ordinary case, a delete arriving after an earlier one has finished, is fully covered, and the overlapping case is no worse than it is now.

The header comment needs to mention the new outcome, since it is where the write sequence is summarised. Its statement that every failure arrives wrapped in a `MaishaException` remains true, because this outcome is not a failure. `deleteSupplier` also deserves a short description of which callback method answers which case, as there are now two successful endings.

Tests should pin down the repeated call first: with a stored supplier whose `deletedAt` is set, none of the three writes is requested and `onSupplierAlreadyDeleted()` is called without `onInvalidStateDeveloperException`. A second test should use a hand-written callback that implements only the required methods and assert that `onSupplierDeleted()` is reached, because a mocked callback would not run the default body. A third should keep the fresh deletion honest: a null `deletedAt` still leads to the writes and to `onSupplierDeleted()` alone.

@@ -1,8 +1,10 @@
 /*
  * Soft-deletes a supplier: it loads the stored supplier, builds a DELETE_SUPPLIER change from a
  * fresh change template, and in one transaction stamps the supplier's deletedAt, stores the change
- * and inserts a supplier event linking them. Every failure, including a failed supplier lookup,
- * reaches the callback wrapped in a MaishaException.
+ * and inserts a supplier event linking them. A supplier whose deletedAt is already set is left
+ * untouched: nothing is written, and the callback is told so without being handed an error.
+ * Every failure, including a failed supplier lookup, reaches the callback wrapped in a
+ * MaishaException.
  */
 package org.pririria.maishamedsapp.common.domain.supplier
 
@@ -37,11 +39,33 @@
 ) {
     companion object {
         interface Callback : MaishaUseCaseCallback {
+            /**
+             * The supplier was deleted by this call
+             */
             fun onSupplierDeleted()
+
+            /**
+             * The supplier had already been deleted before this call, so nothing was written.
+             * Callers that do not need the distinction can leave this as it is and will be
+             * notified through [onSupplierDeleted].
+             */
+            fun onSupplierAlreadyDeleted() {
+                onSupplierDeleted()
+            }
         }
     }
 
+    /**
+     * Deletes the supplier with the given id, unless it is already deleted.
+     *
+     * A fresh deletion ends in [Callback.onSupplierDeleted]. A supplier that is already deleted
+     * keeps its original deletion time, gets no further change or supplier event, and ends in
+     * [Callback.onSupplierAlreadyDeleted].
+     */
     fun deleteSupplier(callback: Callback, supplierId: UUID): Disposable {
+        // Set inside the action and read once it has completed, as a Completable has no result.
+        var alreadyDeleted = false
+
         // The supplier row is not removed; the update below keeps it with deletedAt set to
         // changeTemplate.createdAt, so the deletion time matches the change's timestamp.
         val deleteSupplierCompletable = Completable
@@ -50,6 +74,14 @@
                 // blockingGet rethrows a lookup failure inside the action, so the Completable
                 // errors before any write is attempted.
                 val supplier = supplierRepository.getSupplier(supplierId).blockingGet()
+
+                // Deleting again would overwrite the original deletion time and record a second
+                // DELETE_SUPPLIER change for the same deletion.
+                if (supplier.deletedAt != null) {
+                    alreadyDeleted = true
+                    return@fromAction
+                }
+
                 val change = changeTemplate.toChange(Change.EventType.DELETE_SUPPLIER)
 
                 // The event points at change.id, so it only links correctly if this same change is
@@ -72,7 +104,11 @@
         // MaishaException, even one that already is one.
         return deleteSupplierCompletable.subscribeOnMainThread(
             schedulerHelper, onComplete = {
-                callback.onSupplierDeleted()
+                if (alreadyDeleted) {
+                    callback.onSupplierAlreadyDeleted()
+                } else {
+                    callback.onSupplierDeleted()
+                }
             }, onError = { throwable ->
                 callback.onInvalidStateDeveloperException(
                     MaishaException("Failed to delete supplier", throwable))
